The province list treats every piece of text in the bundled XML as a complete name. If a name is broken up by inline markup, each fragment becomes its own entry. Text that sits after a closed name element is still taken as another name at the same level. Make the loader follow element boundaries: one name element gives one entry with its whole text, and text outside the name elements is ignored. Data that already has one plain text per element must load exactly as it does now, so the address pickers do not change.

The loader walks the pull parser's events and remembers a level in codeType: 0 after a provinces_key start tag, 1 after key, 2 after string. Every TEXT event is then read with getText() and handled at whatever level is current. Two assumptions sit in that: that one element delivers exactly one TEXT event, and that no text ever appears between elements. Neither is enforced, and when either fails the result is a wrong list with no error to point at.

The cause of both is that only START_TAG is looked at. Nothing happens on END_TAG, so codeType outlives the element that set it, and the existing comment says as much: the mode carries across end tags. And because the entry is created inside the TEXT handling itself, the code has no moment at which it knows that a name is complete.

Take a province written as <provinces_key>Shaan<b>x</b>i</provinces_key>. The b tags are not recognized, so codeType stays 0 throughout, and the parser reports three texts: "Shaan", "x" and "i". Today each one reaches the codeType==0 branch and makes a new Province, so the picker gets three bogus provinces, and whatever follows hangs under "i". With the new lines the three texts are appended to one buffer, and the closing provinces_key tag turns it into a single Province called "Shaanxi".

The other case is <string>Haidian</string> followed by a loose word such as "note". Today codeType is still 2 when "note" arrives, so it is handled as one more area name. With the new lines the closing string tag stores "Haidian" and puts codeType back to -1, and the TEXT handling only collects while codeType is something other than -1. "note" is dropped.

So I collect text in a StringBuilder and store it at a tag boundary. The obvious boundary is the matching end tag alone, but I don't want to rest on that. If an area element were nested inside the element naming its parent, waiting for the outer end tag would store the parent after its children, and the children would attach to the wrong place or to nothing. Storing at any recognized tag, opening or closing, keeps names in document order for both flat and nested layouts. The buffer is handled under the old codeType first, and only afterwards is codeType moved on.

I also considered calling nextText() on each recognized start tag, which would be shorter. It throws as soon as it meets a child element, though, so inline markup would go from a wrong list to a failed load, and nested name elements would stop working altogether. Ignoring every unrecognized tag's content would be stricter too, but a name wrapped in some extra tag is accepted today and I see no reason to refuse it. Unrecognized tags therefore still leave both the level and the buffer alone.

The tag names are now needed for start and end tags alike, so the mapping from name to level moves into a small private helper that returns -1 for anything else. The handling of each level keeps its present shape; it just receives the buffered string instead of a single text event. The signature, the return type and the declared exceptions stay put, which matters because ActionAdressManagerActivity and LocationSelDialog both take their list straight from this call.

A few edges are worth settling. An element with no text leaves the buffer empty, so it creates no entry, just as it produces no TEXT event today. I don't trim, because names are stored verbatim now and trimming would be a separate decision. Text that trails a nested name element, still inside the outer one, is ignored, since the inner end tag has already reset the level; today it would be stored at the inner level, which is no more correct. Nothing can be left in the buffer at the end of the document, because well-formed XML closes every element first. The comments describing the mode need rewriting, as they document the old carry-over.

A test should pin the plain case first: one province, one city and two areas, each with a single text, giving the same names in the same order as before. Next come the split province name giving one entry, and loose text after a closed string element adding no area. An area element nested inside its city's element is also worth having, because it is what justifies storing on start tags as well. Since the resource id is fixed in the method, such tests probably need a context whose resources return a prepared parser.

@@ -1,8 +1,9 @@
 /*
  * Turns the bundled province XML resource into a three-level list: provinces, each holding cities,
- * each holding area names. One pull-parser pass reads the events in order. The latest recognized
- * start tag sets a mode that decides where the next text node goes. The last province and city
- * created act as parents for the cities and areas that follow.
+ * each holding area names. One pull-parser pass reads the events in order. A recognized start tag
+ * sets a mode, text is collected while that mode lasts, and the collected name is stored at the
+ * next recognized start or end tag. The last province and city created act as parents for the
+ * cities and areas that follow.
  */
 package com.solbevio.btcontrol.action.engin;
 
@@ -23,8 +24,8 @@
 
     public static List<Province> getEventsFromAnXMLFile(Context context) throws XmlPullParserException, IOException {
         List<Province> array=new ArrayList<>();
-        // Stays -1 until the first recognized tag, so earlier text is ignored; other tags leave
-        // the mode as it was, and it carries across end tags.
+        // -1 before the first recognized tag and after each recognized end tag, so text found
+        // there is ignored; other tags leave the mode as it was.
         int codeType = -1;//0:省/市名，1：市名，2:区名
         XmlResourceParser parser =context.getResources().getXml(R.xml.province_data);
         try {
@@ -34,21 +35,20 @@
 
         Province prov = null;
         Province.City cc = null;
+        // Text of the current name element; one name may arrive in several text events.
+        StringBuilder name = new StringBuilder();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String nodeName = parser.getName();
-                if ("provinces_key".equals(nodeName)) {
-                    codeType = 0;
-                } else if ("key".equals(nodeName)) {
-                    codeType = 1;
-                } else if ("string".equals(nodeName)) {
-                    codeType = 2;
-                }
+            int tagType = -1;
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+                tagType = codeTypeOf(parser.getName());
+            } else if (eventType == XmlPullParser.TEXT && codeType != -1) {
+                name.append(parser.getText());
             }
-            // Text goes to the level chosen by the most recent recognized start tag.
-            if (eventType == XmlPullParser.TEXT) {
-                String text=parser.getText();
+            // Any recognized tag completes the name collected so far. Storing it on start tags
+            // too keeps a parent ahead of children nested inside its element.
+            if (tagType != -1 && name.length() > 0) {
+                String text=name.toString();
                 if(codeType==0){
                     prov = new Province();
                     prov.setProvinceName(text);
@@ -68,6 +68,11 @@
                     cc.setAreas(areas);
                 }
             }
+            // The mode moves on only after the finished name was stored under the old one.
+            if (tagType != -1) {
+                name.setLength(0);
+                codeType = eventType == XmlPullParser.START_TAG ? tagType : -1;
+            }
             eventType = parser.next();
         }
         } finally {
@@ -78,4 +83,16 @@
         return array;
     }
 
+    // Gives the level whose names the tag holds, or -1 for any other tag.
+    private static int codeTypeOf(String nodeName) {
+        if ("provinces_key".equals(nodeName)) {
+            return 0;
+        } else if ("key".equals(nodeName)) {
+            return 1;
+        } else if ("string".equals(nodeName)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
